The splash agent repeats the same few lines in every SDK callback, in the timeout task and in release. Each one checks whether the request id is -1, then either calls the request's callbacks or sends an "oppo" status report keyed by the request code. Event reporting and the window cutout handling are copied the same way. Because of this, a future change to how id -1 requests are reported has to be made in five places and kept in step by hand. I want each piece written once, with no change in what callers, requests or the status and event reports see.

The agent has one rule that shapes almost every method. A request whose id is not -1 is told what happened through its own callbacks: onOpenFail, onClicked, onOpenSuccess with onShown, or onClosed with finish. A request with id -1 instead gets AdRequest.reportStatus("oppo", status, reportKey). Today that rule is written out in full five times. It appears in release with the CLOSE status, in the anonymous timeout Runnable with LOADFAIL, in onAdClick with CLICKED, in onAdFailed with LOADFAIL, and in onAdShow with LOADSUCC. Each copy repeats the "oppo" literal and the reportKey argument. On top of that, onAdShow makes one more unconditional reportStatus call with SHOW.

Event reporting is duplicated too. Five places call AdEventUtil.reportEvent with AppContext.getInstance().getApplication() and adData, and only the event name differs. The cutout handling is split across two places. show reads layoutInDisplayCutoutMode from the activity's window attributes, saves it, writes the short-edges mode and sets the attributes back. release does the same read-modify-write with the saved value, on the activity AppContext returns. Both sit behind the same API 28 check.

None of this is wrong today. But the id -1 branch is really a policy, not five separate decisions. If the reporting channel or key ever changes, or a new status is added, every copy has to be found and edited the same way, and a missed one would quietly break reports for only one path. I want to put the policy in one place and let each call site say only what differs: which status an id -1 request reports, and what a normal request is told.

The shape I am settling on is a private notifyOrReport method. It takes the AdRequest.AdStatus to report and a Runnable that carries the callbacks for a normal request. It runs the Runnable when adData.getId() != -1, and otherwise sends the status report. Under it sits a small reportStatus helper that fills in "oppo" and reportKey. onAdShow can call that helper directly for its unconditional SHOW report. A reportEvent helper takes only the event name and supplies the application and the current adData.

I considered two narrower helpers: one returning whether the request is report-only, and one for the status report. That still leaves the if/else standing at every site, so most of the repetition would remain. I also considered giving the request type itself a method that does this. But AdRequest lives elsewhere, and its reportStatus is shared by other channels, so the "oppo" channel choice belongs in this class. A Runnable carrying the callbacks keeps the ordering explicit at each site. That matters in release, where onClosed must come before finish and only when timeoutEnabled is false. The lambdas read adData and timeoutEnabled from the fields when they run, which is exactly when the old inline code read them.

Lambdas are already in use in the project: the agent's tests pass callbacks written as lambdas. The main source set probably compiles at the same Java level, so lambdas are safe here. That also lets me turn the anonymous timeout Runnable into a lambda. Inside it, the old code used SplashAdAgent.this.adData. In a lambda, this.adData names the same field, and I keep the this. prefix on purpose. loadSplash has a parameter also called adData, and although at that moment it is the same object, the task runs nine seconds later. It should keep reading the field, as before.

In loadSplash, the "sdk_ad_load" event becomes reportEvent("sdk_ad_load"). The field was assigned from the parameter on the method's first line, so the helper passes the same object the old call passed. The same holds in the callbacks, where the old calls already used the field.

For the cutout I want a static helper that takes an activity and a mode. It writes the mode into the window attributes and returns the mode it replaced. show stores the return value in originalCutoutMode, which keeps the read-before-write order. release ignores the return value. The API level check stays at both call sites, so the behaviour on older releases does not move: nothing is saved or written below API 28. Because the helper touches a field that only exists from API 28, I annotate it with the platform's TargetApi annotation so lint does not flag the access. That needs an android.annotation import. The comment above the restore in release still describes what happens, so it stays.

A few edge cases need care. If show is called with a null request, it goes straight to release. release then has no SDK ad, so notifyOrReport is never reached, and that path never dereferences adData. Only the cutout restore runs, as it does now. In onAdFailed, code and msg are parameters that are never reassigned, so the lambda can capture them unchanged. onAdDismissed only loses its long event call. Its clicked and timeoutEnabled handling stays the same, and so does the one-shot released flag.

Here is a concrete case. Take a request with id -1 and code "c1" that times out before the SDK shows anything. Today the task sends reportStatus("oppo", LOADFAIL, "c1"). Then release, finding the SDK ad object built in loadSplash, sends reportStatus("oppo", CLOSE, "c1") and destroys the ad. With the helpers, the same two reports go out in the same order with the same arguments. Neither onOpenFail nor finish is called, since the id is -1.

Now take a request with id 7 that fails in the SDK with code 4001 and message "no fill". The "sdk_ad_loadfail" event goes out first, then onOpenFail("4001", "no fill"), then release calls finish. onClosed is not called, because timeoutEnabled is still true. That holds before and after.

A show with id 7 is the case where the split between callbacks and reports matters most. The "sdk_ad_show" event goes out, timeoutEnabled becomes false, and onOpenSuccess and onShown are called in that order. Then reportStatus("oppo", SHOW, reportKey) is sent regardless of the id, exactly as the unconditional line did. A later dismiss without a click goes through release and calls onClosed and then finish.

Nothing outside the class should notice any of this. show and resume keep their signatures, the ISplashAdListener overrides keep theirs, and the landSplashAd field the tests read by reflection is untouched. The existing tests should keep passing as they are. If I add coverage, the useful thing to pin down is the id -1 path: a timeout should produce exactly LOADFAIL followed by CLOSE, and a show should produce LOADSUCC followed by SHOW, with no request callbacks. A companion case with a positive id should record onOpenFail then finish on failure, and onOpenSuccess, onShown, onClosed, finish across a show and dismiss. The destroy blocks for the two SDK ad types stay as they are. They share no common type I can rely on, so merging them would not be simpler.

@@ -9,6 +9,7 @@
  */
 package ad.oppo.nativead;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,14 +84,12 @@
             handler.removeCallbacks(timeoutTask);
         }
         if (landSplashAd != null || splashAd != null) {
-            if (adData.getId() != -1) {
+            notifyOrReport(AdRequest.AdStatus.CLOSE, () -> {
                 if (!timeoutEnabled) {
                     adData.onClosed();
                 }
                 adData.finish();
-            } else {
-                AdRequest.reportStatus("oppo", AdRequest.AdStatus.CLOSE, reportKey);
-            }
+            });
         }
         if (landSplashAd != null) {
             try {
@@ -108,10 +107,7 @@
         }
         // Restores the cutout mode that show saved, on the activity AppContext returns now.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Activity activity = AppContext.getInstance().getActivity();
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = originalCutoutMode;
-            activity.getWindow().setAttributes(attributes);
+            swapCutoutMode(AppContext.getInstance().getActivity(), originalCutoutMode);
         }
     }
 
@@ -145,18 +141,12 @@
         SplashAdParams params = new SplashAdParams.Builder()// 创建广告请求参数
                 .setFetchTimeout(3000)// 设置广告拉取超时时间
                 .setBottomArea(bottomView).build();
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                if (timeoutEnabled) {
-                    LogUtil.d("ad-oppo", "OppoSplashAgent time out");
-                    if (SplashAdAgent.this.adData.getId() != -1) {
-                        SplashAdAgent.this.adData.onOpenFail("-15", "time out");
-                    } else {
-                        AdRequest.reportStatus("oppo", AdRequest.AdStatus.LOADFAIL, reportKey);
-                    }
-                    release();
-                }
+        timeoutTask = () -> {
+            if (timeoutEnabled) {
+                LogUtil.d("ad-oppo", "OppoSplashAgent time out");
+                notifyOrReport(AdRequest.AdStatus.LOADFAIL,
+                        () -> this.adData.onOpenFail("-15", "time out"));
+                release();
             }
         };
         // Cleared before arming, so a release left over from an earlier load does not block this
@@ -166,7 +156,7 @@
         // Handler() was built on the thread that created this agent, so the task runs on that
         // thread's looper after 9 seconds.
         handler.postDelayed(timeoutTask, 9000);
-        AdEventUtil.reportEvent(AppContext.getInstance().getApplication(), "sdk_ad_load", adData);
+        reportEvent("sdk_ad_load");
         // Portrait selects SplashAd, and any other orientation selects LandSplashAd.
         if (AppConfig.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             splashAd = new SplashAd(activity, adData.getCode(), this, params);
@@ -189,10 +179,8 @@
                 activity = AppContext.getInstance().getTopActivity();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                originalCutoutMode = attributes.layoutInDisplayCutoutMode;
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                activity.getWindow().setAttributes(attributes);
+                originalCutoutMode = swapCutoutMode(activity,
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
             }
             reportKey = adData.getCode();
             // Banner ads are closed before the splash loads.
@@ -216,22 +204,57 @@
     }
 
 
+    /**
+     * Writes the given cutout mode to the activity's window and returns the mode it replaced.
+     * Callers check for API 28+ first.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int swapCutoutMode(Activity activity, int mode) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        int previous = attributes.layoutInDisplayCutoutMode;
+        attributes.layoutInDisplayCutoutMode = mode;
+        activity.getWindow().setAttributes(attributes);
+        return previous;
+    }
+
+    /**
+     * Reports an SDK event for the current request.
+     */
+    private void reportEvent(String event) {
+        AdEventUtil.reportEvent(AppContext.getInstance().getApplication(), event, adData);
+    }
+
+    /**
+     * Sends a status report for the "oppo" channel, keyed by the request code.
+     */
+    private void reportStatus(AdRequest.AdStatus status) {
+        AdRequest.reportStatus("oppo", status, reportKey);
+    }
+
+    /**
+     * Requests with a real id get their callbacks through notifier; id -1 requests get the
+     * given status report instead.
+     */
+    private void notifyOrReport(AdRequest.AdStatus status, Runnable notifier) {
+        if (adData.getId() != -1) {
+            notifier.run();
+        } else {
+            reportStatus(status);
+        }
+    }
+
     @Override
     public void onAdClick() {
         LogUtil.d("ad-oppo", "OppoSplashAgent splash onAdClick");
-        AdEventUtil.reportEvent(AppContext.getInstance().getApplication(), "sdk_ad_click", adData);
-        if (adData.getId() != -1) {
-            adData.onClicked();
-        } else {
-            AdRequest.reportStatus("oppo", AdRequest.AdStatus.CLICKED, reportKey);
-        }
+        reportEvent("sdk_ad_click");
+        notifyOrReport(AdRequest.AdStatus.CLICKED, () -> adData.onClicked());
         clicked = true;
     }
 
     @Override
     public void onAdDismissed() {
         LogUtil.d("ad-oppo", "OppoSplashAgent splash onAdDismissed");
-        AdEventUtil.reportEvent(AppContext.getInstance().getApplication(), "sdk_ad_close", adData);
+        reportEvent("sdk_ad_close");
         if (!clicked) {
             timeoutEnabled = false;
             release();
@@ -242,12 +265,8 @@
     @Override
     public void onAdFailed(int code, String msg) {
         LogUtil.d("ad-oppo", "OppoSplashAgent splash onAdFailed:" + code + " " + msg);
-        AdEventUtil.reportEvent(AppContext.getInstance().getApplication(), "sdk_ad_loadfail", adData);
-        if (adData.getId() != -1) {
-            adData.onOpenFail(String.valueOf(code), msg);
-        } else {
-            AdRequest.reportStatus("oppo", AdRequest.AdStatus.LOADFAIL, reportKey);
-        }
+        reportEvent("sdk_ad_loadfail");
+        notifyOrReport(AdRequest.AdStatus.LOADFAIL, () -> adData.onOpenFail(String.valueOf(code), msg));
         release();
     }
 
@@ -264,14 +283,12 @@
     @Override
     public void onAdShow(String s) {
         LogUtil.d("ad-oppo", "OppoSplashAgent splash onAdShow s:" + s);
-        AdEventUtil.reportEvent(AppContext.getInstance().getApplication(), "sdk_ad_show", adData);
+        reportEvent("sdk_ad_show");
         timeoutEnabled = false;
-        if (adData.getId() != -1) {
+        notifyOrReport(AdRequest.AdStatus.LOADSUCC, () -> {
             adData.onOpenSuccess();
             adData.onShown();
-        } else {
-            AdRequest.reportStatus("oppo", AdRequest.AdStatus.LOADSUCC, reportKey);
-        }
-        AdRequest.reportStatus("oppo", AdRequest.AdStatus.SHOW, reportKey);
+        });
+        reportStatus(AdRequest.AdStatus.SHOW);
     }
 }
